TabAdapter offers no complete way to move the highlighted tab from code. Assigning selectedType changes only the value: the row keeps its old highlight until the caller also notifies the adapter, and the caller must work out which tabs to refresh. Please add a selectTab(type) method that highlights the given type and refreshes only the tabs whose highlight changes, leaving their label and click listener alone. It should return false and change nothing when no tab has that type, and true otherwise. It must not call onTabSelected. Assigning selectedType directly should keep working as it does today.

The selectedType property is a plain var, and its own comment says that nothing rebinds on assignment. The highlight is decided only while a tab is being bound, when onBindViewHolder compares tab.first with holder.adapter.selectedType. An assignment therefore has no visible effect until somebody notifies the adapter. That is workable for a click, where the listener receives the adapter and can probably do both steps itself, but it is awkward for a screen that wants to open on a certain tab or follow some other control.

The second difficulty is knowing what to refresh. A caller that assigns selectedType has to remember the old value, find its position and the new one in tabs, and notify both. The easy way out is to refresh the whole row, which sets every label again and builds a new SwitchClickListener for every bound tab, although at most the tabs of the old and the new type look different. The adapter holds both tabs and selectedType, so this work belongs here, in a method called selectTab.

One alternative is a custom setter on selectedType that notifies by itself. I decide against it because existing code that assigns the property presumably notifies afterwards, as the comment instructs, and would then notify a second time for the same change. A setter also cannot tell its caller that the type matches no tab. Keeping the property as it is and adding a method leaves today's callers with exactly what they have, and the comment on the property only needs to point to the new method.

Another alternative is a constructor parameter for the initial type. It would cover only the first display, not a later move, and it would touch a signature that is called with a trailing lambda. A method handles both moments: it can be called before the adapter is attached, when the notifications have no observers to reach, and again at any time afterwards on the main thread.

Take tabs with the types "a", "b" and "c", where selectedType starts as "a". Today, assigning "c" leaves position 0 highlighted on screen, and position 2 stays gray until a notification arrives. With the new method, selectTab("c") stores "c", notifies positions 0 and 2, leaves position 1 alone and returns true. A call to selectTab("x") finds no such type, so it returns false, selectedType stays "a", and nothing is notified. The same happens for any type when tabs is empty.

Notifying an item without further information causes a full bind, and the default item animator may cross-fade the old and new views. I therefore pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only that payload, just the highlight is bound. In every other case, including an empty list, the call goes to super, which runs the ordinary full bind. With a payload present, the default animator also reuses the same holder, so the tab should not flicker.

For both paths to agree on what selected means, the comparison and the styling have to live in one place. I move them into a private bindSelection, which takes the holder and the tab's type. The full bind sets the label, calls bindSelection and then installs the click listener with the same arguments as now. The listener is created after the highlight is applied, as it is today, and bindSelection still reads selectedType through holder.adapter, so a full bind gives the same result as before.

Two edge cases shape the loop. Nothing prevents two tabs from sharing a type, and binding highlights every tab whose type matches, so I go through all of tabs and notify each match instead of stopping at the first index. Also, selectedType may have been assigned a value that no tab has; then no old tab needs a refresh, and only the new one is notified. Selecting the type that is already stored returns true without notifying. One consequence is that a caller who assigns selectedType directly and then calls selectTab with the same value still has to notify on its own, as the property's comment already demands.

A test should register an AdapterDataObserver and check that selectTab("c") reports positions 0 and 2 and no others, that a repeated call reports nothing and still returns true, and that an unknown type returns false with selectedType unchanged. It should also pin down that onTabSelected is never invoked, since a caller that selects a tab from inside that callback could otherwise loop. On the binding side, a bind with only the selection payload should change the label's color and typeface and the indicator's visibility, while the text stays untouched.

@@ -3,6 +3,7 @@
  * white bold text and a visible indicator; the others get gray normal text and a hidden indicator.
  * selectedType starts as the first tab's type, or an empty string when tabs is empty. Each tab's
  * root gets a SwitchClickListener holding this adapter and the tab's pair.
+ * selectTab moves the highlight without a click and does not call onTabSelected.
  */
 package com.sylabex.bill
 
@@ -22,9 +23,27 @@
 
     /**
      * Nothing here rebinds on assignment, so whoever changes this must notify the adapter for the
-     * highlight to move.
+     * highlight to move. selectTab does both.
      */
     var selectedType: String = tabs.firstOrNull()?.first ?: ""
+
+    /**
+     * Highlights the tabs of the given type and rebinds only the tabs whose highlight changes. Does
+     * not call onTabSelected. Returns false, changing nothing, if no tab has that type.
+     */
+    fun selectTab(type: String): Boolean {
+        if (tabs.none { it.first == type }) return false
+        val previousType = selectedType
+        if (type == previousType) return true
+        selectedType = type
+        // Types may repeat, and every tab of the selected type is highlighted, so check them all.
+        tabs.forEachIndexed { position, tab ->
+            if (tab.first == type || tab.first == previousType) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        return true
+    }
 
     override fun getItemCount(): Int {
         return tabs.size
@@ -32,14 +51,33 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val tab = tabs.get(position)
-        // Reads selectedType through the holder's adapter, which onCreateViewHolder sets to this
-        // instance.
-        val isSelected = tab.first == holder.adapter.selectedType
         val binding = holder.binding
 
         val footer: TextView = (binding.footerView as TextView?)!!
 
         footer.setText(tab.second)
+        bindSelection(holder, tab.first)
+        // Each full bind installs a new listener, replacing the one from the holder's previous tab.
+        binding.getRoot().setOnClickListener(
+            com.chad.library.adapter.base.SwitchClickListener(holder.adapter, 1, tab.first, tab.second)
+        )
+    }
+
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, tabs.get(position).first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TabViewHolder, type: String) {
+        // Reads selectedType through the holder's adapter, which onCreateViewHolder sets to this
+        // instance.
+        val isSelected = type == holder.adapter.selectedType
+        val binding = holder.binding
+        val footer: TextView = (binding.footerView as TextView?)!!
+
         if (isSelected) {
             // -0x1 is the ARGB value 0xFFFFFFFF, opaque white.
             footer.setTextColor(-0x1)
@@ -52,10 +90,6 @@
             footer.setTypeface(null, Typeface.NORMAL)
             (binding.bodyView as View).setVisibility(LinearLayout.INVISIBLE)
         }
-        // Each bind installs a new listener, replacing the one from the holder's previous tab.
-        binding.getRoot().setOnClickListener(
-            com.chad.library.adapter.base.SwitchClickListener(holder.adapter, 1, tab.first, tab.second)
-        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -77,4 +111,9 @@
         val resourceName = view.getResources().getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Marks a change that affects only a tab's highlight, not its label or listener.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
